Region entries are hard to present as they stand. The only readable form is the debug `Region(...)` string. Every screen that lists regions has to work out a title on its own from the label, location tag and id. It also has to turn the optional photo count into text. This leads to inconsistent titles and blank rows when the label is empty or only whitespace.

The region record should offer a consistent display title that falls back sensibly when the label is missing. It should also offer a short photo-count line and a simple way to ask whether a region has any photos at all. Existing fields, equality, hashing and the debug string must stay exactly as they are.

The class is a plain holder of six public final fields. The only derived views it offers are `equals`, `hashCode` and a `toString` that prints every field inside `Region(...)`. None of these is meant for a user. `toString` shows nulls literally and includes the access code, so anything that lists regions has to assemble its own title and count text from the raw fields. Regions are built in bulk from a listing call, so there are probably several places doing that assembly. Each one has to decide again what to do when `label` is empty, when `locationTag` is missing, and when `photoCount` is null.

The gap is that the record knows which of its fields identify a region to a person, but it does not say so. I want the choice written once, next to the fields it reads. A title helper elsewhere would only recreate the scattering I am trying to remove.

For the title I take the label first, trimmed, as long as it holds more than whitespace. Next comes the location tag, trimmed, under the same rule. Next comes the numeric id as "Region " followed by the number. When all three are unusable, the title is a fixed placeholder, "Untitled region", kept in a private constant. Trimming matters because a label of "  Kyoto " should read "Kyoto". A label of "   " should not win over a real location tag. The new `displayTitle` never dereferences a null field, unlike `equals`, whose comment notes that it needs a non-null label. The title works for any record the constructor accepts.

For the count I add `photoSummary`. It gives "1 photo" for exactly one and "<n> photos" for every other known value, including zero, which reads "0 photos". When `photoCount` is null the count is unknown, and I return null rather than invent a number or an empty text. The caller can then decide whether to show a count line at all. I also add `hasPhotos`, which is true only when the count is known and greater than zero. Null and zero both give false, so a caller that wants to hide empty regions does not have to unbox the `Long` and test for null itself.

I put the whitespace check in a small private static `isBlank` at the end of the class. It treats null, "" and anything that trims to nothing as blank. I write it out instead of relying on a newer `String` method, so the class keeps to what it already uses: `String` methods and plain comparisons. It is private and only serves the title logic.

I considered bending `toString` into the friendly form, but other code and debug output probably rely on its exact `Region(...)` shape. `toString` also prints `accessCode`, which does not belong in a list row. Changing `equals` or `hashCode` is out of scope. The new methods read fields but change none of them, and the three existing methods stay exactly as they are. The constructor keeps its signature, so the listing code that builds `RegionInfo` with six arguments compiles and behaves as before. The header comment gains a sentence about the new display helpers so it still describes the class fully.

Some concrete values. A region with label "  Kyoto ", tag "jp", id 7 and count 1 gives the title "Kyoto", the summary "1 photo", and `hasPhotos` true. A region with label "", tag null, id 7 and count 0 gives "Region 7", "0 photos" and false. With label "", tag null and id null the title is "Untitled region". Without a count the summary is null and `hasPhotos` is false. Today the only derived text for the second region is `Region(regionId=7, locationTag=null, label=, coverId=..., accessCode=..., photoCount=0)`, which is what a lazy caller ends up showing.

A tag of " Osaka " with a blank label gives "Osaka", because the tag is trimmed the same way as the label. A negative count, which probably never arrives from the server, would read "-3 photos" and `hasPhotos` would be false. I do not special-case it, since the record does not validate its fields anywhere else either.

Tests should pin down the whole fallback order, with each field blank in turn, including whitespace-only values and null. They should check that trimming applies to both the label and the tag. The summary texts for null, 0, 1 and a larger number need their own cases. `hasPhotos` should be checked for null, 0 and a positive count. One test should also build two equal records and confirm that `equals`, `hashCode` and `toString` give what they gave before, since none of them is touched.

@@ -2,11 +2,15 @@
  * Immutable record of a region with an optional id, location tag, cover id, access code and photo
  * count, plus a label. Equality compares all six fields. hashCode folds them into a multiply-by-31
  * chain in the order regionId, locationTag, label, coverId, accessCode, photoCount, and toString
- * prints them in that order inside Region(...).
+ * prints them in that order inside Region(...). For lists it also offers a display title that falls
+ * back from the label to the location tag, the region id and a placeholder, plus a photo-count line.
  */
 package unnamed;
 
 public final class RegionInfo {
+    // Title shown when neither label, location tag nor region id can name the region.
+    private static final String UNTITLED_LABEL = "Untitled region";
+
     public final String accessCode;
     public final String coverId;
     public final String label;
@@ -23,6 +27,22 @@
         this.photoCount = photoCount;
     }
 
+    // Title for showing this region to a person. The label wins when it holds more than
+    // whitespace, then the location tag, then the region id; otherwise a fixed placeholder.
+    // Unlike equals, this tolerates a null label.
+    public final String displayTitle() {
+        if (!isBlank(this.label)) {
+            return this.label.trim();
+        }
+        if (!isBlank(this.locationTag)) {
+            return this.locationTag.trim();
+        }
+        if (this.regionId != null) {
+            return "Region " + this.regionId;
+        }
+        return UNTITLED_LABEL;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -35,6 +55,22 @@
             return false;
         }
         return true;
+    }
+
+    // Short count line for list entries: "1 photo" or "<n> photos", or null when photoCount is
+    // unknown so callers can leave the line out.
+    public final String photoSummary() {
+        Long l = this.photoCount;
+        if (l == null) {
+            return null;
+        }
+        return l.longValue() == 1 ? "1 photo" : l + " photos";
+    }
+
+    // True only when the photo count is known and greater than zero.
+    public final boolean hasPhotos() {
+        Long l = this.photoCount;
+        return l != null && l.longValue() > 0;
     }
 
     @Override
@@ -75,4 +111,8 @@
         sbNewBuilder.append(")");
         return sbNewBuilder.toString();
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
